Typing in a CustomEditText does more work than it should. Every character typed or deleted sets the clear icon and its padding all over again, even when the icon is already exactly as it should be, and each time that asks for a new layout and redraw of the field. A tap on the clear area does the same work twice. Please make keystrokes that do not change the icon cheap. What users and listeners see must stay the same: the icon appears with text, disappears when the field is empty, and other drawables on the view are still dropped.

The hot path here is onTextChanged, which runs for every keystroke and every setText. It looks only at whether the new text has any length, then calls showClearIcon or hideClearIcon. Both end in setCompoundDrawablesWithIntrinsicBounds followed by setCompoundDrawablePadding, with no check on what the view already shows. The answer to "is there text" changes rarely while someone types, but the work is done on every character.

That work is not free. In TextView both of those setters invalidate the view and request a layout unconditionally, even if they are handed the same drawable and the same padding as before. A layout request climbs to the root, so a keystroke that leaves the field the same size can still send the surrounding form through a measure and layout pass. TextView already decides for itself whether a text change needs a relayout; the icon code overrules that decision every time.

Take someone typing "abc" into an empty field. Under the present lines the three changes arrive with lengths 1, 2 and 3, all greater than zero, so clearDrawable is set three times and the padding three times: six requests for layout, of which only the first drawable call puts anything new on screen. Under the new lines the first character sets the drawable, and sets the padding only if it differs from drawablePadding. The second and third compare, find everything in place and stop there.

A tap on the clear area has the same weakness in a smaller form. With "abc" in the field, setText("") fires the watcher, which hides the icon, and then the touch code sets four null drawables and the padding once more. That is two drawable calls and two padding calls for one visible change. With the new code the watcher makes the one drawable call, and the second hide finds an empty row and returns.

I still keep a hide after setText("") and do not drop it as redundant. The text listener runs inside that setText, and nothing stops it from putting text back into the field, which brings the icon up again. Today the touch code then hides it regardless. Calling hideClearIcon at that point gives the same end state and costs next to nothing in the ordinary case.

The obvious alternative is to work out in the watcher whether the text crossed between empty and non-empty, or to keep a boolean that says the icon is showing. Both are slightly cheaper, but both trust that nobody else touches the drawables. Today, if other code sets a left drawable or replaces the right one, the next keystroke puts the row back to just the clear icon. A boolean would believe the icon is there and leave the foreign drawable standing, which is a change a user could see.

So I compare with what the view really holds. getCompoundDrawables returns the left, top, right and bottom slots, and the row counts as correct only if the right slot is the wanted instance and the other three are null. The call hands back a small array on each keystroke, which is a trivial price next to a layout pass. An error icon set through setError should, as far as I know, also turn up in the right slot, so it fails the comparison and the row is set just as it is now.

One gap remains in that comparison. A drawable given as start or end in a layout is only resolved to left or right once the layout direction is known, which can be later than a setText call made while a screen is being created. If that first text is empty, the four slots could all read null and the start drawable would survive, where today it is removed. To avoid that, a private flag makes the first application unconditional, and only later ones are compared.

The comparison is by identity, not by some notion of equal drawables. clearDrawable is a public field, so a caller may swap it for another icon; the next change then sees a different instance in the right slot and installs the new one, as today. The same reasoning applies to the padding: I read the current value and set it only when it differs from drawablePadding, so a later change to either is still picked up at the next text change.

I put all of this in one private method that both setClearIconVisible and hideClearIcon call, with the icon or null as argument. The two public methods keep their names and their end result, so any outside caller benefits without changing. Guarding only inside the watcher would leave the touch path and those direct calls doing the full work, and it would need the same test written twice.

The listener side stays as it is. UpdateUserActivity registers text listeners on its name and telephone fields, and they must keep hearing about every change, including one that leaves the icon alone. For that reason the check sits below the watcher and never returns early from it. I also leave setText("") running on a tap when the field is already empty, because skipping it would silently drop a callback that arrives today.

A test should count layout requests, for instance through a subclass that overrides requestLayout, and call the show method twice in a row: the second call should add none. Counting across real text changes is less clean, since TextView may request a layout of its own there. Beyond that it should pin the outcomes: icon present after the first character, gone after the last deletion, a left drawable set between two keystrokes removed by the second, a start drawable removed by a first empty setText, and one text callback per change.

@@ -2,7 +2,9 @@
  * Wraps an EditText with a clear button drawn as the right compound drawable. A text watcher shows
  * the button while there is text and hides it when the field is empty, and a tap in the rightmost
  * part of the view empties the field. Text changes and clear taps are reported through two
- * optional listener interfaces.
+ * optional listener interfaces. The compound drawables are only set when they differ from what the
+ * view already shows, because setting them requests a layout and the watcher runs on every
+ * keystroke.
  */
 package com.melvator.common.widget;
 
@@ -28,6 +30,9 @@
     public Drawable placeholderDrawable;
     public OnClearContentListener clearListener;
     public OnTextChangedListener textChangedListener;
+    // False until the drawables have been set once. The first time they are set without comparing,
+    // since start and end drawables from the layout may not be resolved to left and right yet.
+    private boolean rightIconApplied;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke. Both calls return without a layout request when the
+                // icon is already in the wanted state.
                 if (s.length() > 0) {
                     showClearIcon(CustomEditText.this);
                 } else {
@@ -68,15 +75,28 @@
     }
 
     public final void setClearIconVisible() {
-        // All four drawable slots are set, so any left, top or bottom drawable on the view is
-        // removed as well.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        setCompoundDrawablePadding(drawablePadding);
+        applyRightIcon(clearDrawable);
     }
 
     public void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setCompoundDrawablePadding(drawablePadding);
+        applyRightIcon(null);
+    }
+
+    /**
+     * Makes the given icon the only compound drawable of the view, or removes all of them when it
+     * is null. The setters of TextView invalidate the view and request a layout even for unchanged
+     * values, so each of them is called only when there is something to change.
+     */
+    private void applyRightIcon(Drawable icon) {
+        if (!rightIconApplied || !showsOnlyRightIcon(icon)) {
+            // All four drawable slots are set, so any left, top or bottom drawable on the view is
+            // removed as well.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            rightIconApplied = true;
+        }
+        if (getCompoundDrawablePadding() != drawablePadding) {
+            setCompoundDrawablePadding(drawablePadding);
+        }
     }
 
     @Override
@@ -96,13 +116,27 @@
                     clearListener.onClearContent();
                 }
                 setText("");
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setCompoundDrawablePadding(drawablePadding);
+                // Usually nothing is left to do here. It matters only when the text listener has
+                // filled the field again and so brought the icon back.
+                hideClearIcon();
             }
         }
         // The event always goes on to EditText, so cursor placement and focus still happen after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the drawables the view really holds, so a drawable set by other code is noticed and
+     * replaced at the next text change.
+     */
+    private boolean showsOnlyRightIcon(Drawable icon) {
+        // Order of the slots: left, top, right, bottom
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[2] == icon
+                && drawables[0] == null
+                && drawables[1] == null
+                && drawables[3] == null;
     }
 
     public void setOnClearContent(OnClearContentListener mOnClearContentListener) {
